The countdown to the next daily bonus on the main menu can start after the player has already left the screen. The date of the next bonus is delivered through a callback, and if that answer comes once the menu is stopped, a one-second timer still starts and keeps updating a screen nobody sees, because the stop that should have ended it has already happened. A tick already queued when the player leaves is also still carried out. The countdown should only run while the menu is shown, and returning to the menu should show it as today.

The field comment on bonusCountDownTimer promises that the timer never outlives the visible screen, since checkDailyBonus replaces it and onStop cancels it. That only holds if the timer already exists when onStop runs. The timer is created inside the consumer that receives bonusPuzzleDate, and that consumer is called whenever the answer is ready. Nothing there asks whether the menu is still being shown.

Take a player who opens the menu and leaves again before the date is known. onStop runs, finds bonusCountDownTimer null or already cancelled, and has nothing useful to do. Three seconds later the answer comes in with, say, 2024-05-10. The present lines post a runnable that makes rlBonus visible, create a new Timer and schedule it with a delay of 0 and a period of 1000. Over the following ten seconds that queues eleven ticks on the main thread for a hidden screen, and it carries on from there. If this activity instance is never resumed, no later stop comes to end it, and the timer's thread keeps the activity reachable through the task.

There is a smaller version of the same gap. Each tick does its work in a second runnable posted to bonusAvailableHandler. Cancelling the timer prevents further ticks, but it does not take back a runnable that is already in the main thread's queue. Such a runnable still puts the button into countdown mode after onStop, and when the wait is over it probably also triggers another bonus check, which is work that belongs to a visible menu only.

What is missing is a record of whether the screen is shown, so I keep a boolean, screenVisible, that onResume sets to true right after its super call and onStop sets to false before it cancels the timer. Testing the timer for null would not answer the question: it is null before the first countdown as well as on a screen that was left early. I clear the flag in onStop and not on pause, because the timer's lifetime is tied to onStop already and a briefly covered menu should keep counting.

Checking the flag directly in the consumer would not be enough. The callback probably arrives on a background thread, given that the present code posts its view change through the handler, so onStop could run between the check and the creation of the timer. Instead I build the TimerTask first and move the rest into one posted runnable: the check, making rlBonus visible, cancelling the old timer and starting the new one. onStop runs on the main thread too, so the two can no longer interleave. Either the runnable goes first and onStop cancels its timer, or onStop goes first and the runnable returns. It also means the flag is only touched on the main thread and needs no volatile.

With the same example, the answer for 2024-05-10 arriving three seconds after the stop now posts a single runnable, which sees screenVisible false and returns: no timer, no ticks, and rlBonus is left alone. If the answer arrives while the menu is shown, the panel appears and the timer starts with the same 0 and 1000 as before. A tick that was queued before onStop meets the same check at its start and does nothing.

Coming back needs some thought as well. Both Quiz and Splash jump to Main, so the menu is entered repeatedly. A late answer from an earlier visit may find the screen visible again; starting the countdown then is harmless, because the date is still the one to count towards, and a second answer cancels the first timer before setting up its own. Dropping an answer loses nothing either, as onResume probably asks for the date again; that call is worth confirming.

A test should hold back the consumer call, stop the activity, deliver a date, run the main looper and assert that no countdown is running and the panel's visibility has not changed. A second should deliver the date while resumed and expect the panel and a running countdown, then stop with a tick pending and check that the tick leaves the button alone.

@@ -92,6 +92,11 @@
 	 */
 	private Timer bonusCountDownTimer;
 	/**
+	 * True from onResume until onStop; the countdown only starts and ticks while it is set. Only
+	 * used on the main thread.
+	 */
+	private boolean screenVisible = false;
+	/**
 	 * Created in checkDailyBonus, which runs on the UI thread from onResume, so posts from the
 	 * download thread or the timer run on the main looper.
 	 */
@@ -180,6 +185,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenVisible = true;
 
 		// resumeState must run before reading coins, level or the bonus puzzle below, or the
 		// screen would show stale values.
@@ -396,27 +402,19 @@
 						@Override
 						public void consume(final String bonusPuzzleDate) {
 							if (bonusPuzzleDate != null) {
-								bonusAvailableHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										findViewById(R.id.rlBonus).setVisibility(View.VISIBLE);
-									}
-								});
-
-								if (bonusCountDownTimer != null) {
-									bonusCountDownTimer.cancel();
-									bonusCountDownTimer.purge();
-								}
-								bonusCountDownTimer = new Timer();
-								// Ticks immediately and then every second; each tick posts to the
-								// main thread because the Timer runs on its own thread.
-								bonusCountDownTimer.scheduleAtFixedRate(new TimerTask() {
+								final TimerTask countDownTask = new TimerTask() {
 
 									@Override
 									public void run() {
 										bonusAvailableHandler.post(new Runnable() {
 											@Override
 											public void run() {
+												// A tick queued before onStop must not touch the
+												// hidden screen or start another check.
+												if (!screenVisible) {
+													return;
+												}
+
 												// In countdown mode the button is disabled and its
 												// background made transparent, so only the time text
 												// shows.
@@ -454,7 +452,29 @@
 											}
 										});
 									}
-								}, 0, 1000);
+								};
+
+								// The date may arrive after the screen was left, so the timer is
+								// started on the main thread, where onStop cannot interleave.
+								bonusAvailableHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (!screenVisible) {
+											return;
+										}
+
+										findViewById(R.id.rlBonus).setVisibility(View.VISIBLE);
+
+										if (bonusCountDownTimer != null) {
+											bonusCountDownTimer.cancel();
+											bonusCountDownTimer.purge();
+										}
+										bonusCountDownTimer = new Timer();
+										// Ticks immediately and then every second; each tick posts to
+										// the main thread because the Timer runs on its own thread.
+										bonusCountDownTimer.scheduleAtFixedRate(countDownTask, 0, 1000);
+									}
+								});
 							}
 						}
 					});
@@ -566,6 +586,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		screenVisible = false;
 		// Stops the countdown while the screen is hidden; onResume starts a new one through
 		// checkDailyBonus.
 		if (bonusCountDownTimer != null) {
